Image requests carry the app version, the cookie and, for guests, the age header only when OkHttp is on the classpath. Without it, loading falls back to a plain downloader that sends none of them, so the server cannot tell which app version or user is asking, or that a guest is under 18. Image requests should carry the same headers with the same values whichever downloader is in use, and signed-in users should still send no age header. Nothing should change for builds that have OkHttp, and the fallback must keep working without it.

The choice of downloader and the choice of request headers are tied together today, and they should not be. When the OkHttp class is found, the code creates a CustomOkHttpDownloader, and its openConnection sets X-app-version, Cookie and, for guests, X-guest. When ClassNotFoundException is caught, it creates a bare UrlConnectionDownloader. That object knows nothing about this app, so it opens connections with none of those headers.

The cause is where the header code lives. It sits inside the try block of the OkHttp downloader's openConnection, although nothing in it concerns OkHttp: it only calls setRequestProperty on an HttpURLConnection. The fallback has no way to reach it. The opening comment even records the result, saying that none of the custom headers are sent in that case, so this is a known gap and not a subtle one.

A concrete case shows the effect. Take a guest who is not flagged as over 18. With OkHttp present, an image request carries the app version, the cookie and X-guest with the value 14. With OkHttp absent, the same guest asking for the same image sends none of the three. What the server does then still has to be checked, but it cannot apply an age rule to a request that does not state an age.

With the new code, that guest sends X-guest 14 on both paths. A guest flagged as over 18 sends 18 on both paths, where the fallback sends nothing today. A signed-in user sends the app version and the cookie on both paths and no X-guest at all, which matches what the OkHttp path does now.

I move the header logic into one static method, addAppHeaders, which takes the HttpURLConnection and is called by both downloaders. The obvious alternative is to copy the block into a second downloader. It would work on the first day, but the guest rule would then exist twice, and the next change to a header would probably reach only one copy. The fallback is the path people exercise least, so a drift there would go unnoticed for a long time.

Where the method lives matters as well. If it were a static member of CustomOkHttpDownloader, calling it from the fallback would load a class whose parent depends on OkHttp, in exactly the situation where OkHttp is missing. That would turn missing headers into missing images. So it belongs to the enum itself, and its signature mentions only HttpURLConnection, which both paths already share.

The fallback becomes a small subclass of UrlConnectionDownloader that overrides openConnection. I let the parent open the connection through super and add the headers to what it returns. Opening the URL by hand there would be just as short, but it would throw away whatever the parent configures on the connection, probably its timeouts. Calling super means the library's own behaviour stays in place and only the headers are new. They go on before the connection is returned, which is early enough because the request has not been performed yet.

The guest branches keep their meaning. The outer test is still isGuestUser, and the inner one still picks 14 when isGuestOver18User is false and 18 otherwise. I write the inner test the positive way round because it reads more easily, and the two values stay attached to the same answers. The application context is fetched once after the app version is set and reused for the cookie and both guest checks, where today it is looked up for each call.

The catch of ClassCastException needs some care. At present one try covers all the headers and the handler is empty, so a failure while building the cookie leaves the app version set, skips the guest header and lets the image load go on. I keep one try around the same sequence in the same order, so the OkHttp path behaves as before in that case, and the fallback gets the same tolerance. Splitting it into one try per header would change what is sent after a failure, and that is a separate decision. I do put a comment in the handler, since an empty block does not explain that carrying on is intended.

The header names become three constants on the enum. They are a contract with the server, and having them together at the top makes it plain that there is one set of names for all image requests. Their text is unchanged, including the lower case after the X in X-app-version and X-guest. The two age values stay as literals next to the condition that chooses them, where they are easiest to understand.

The disk cache is deliberately left alone. The cache directory and the computed size are passed only to the OkHttp downloader, and the fallback still receives just the context. Giving both the same cache is a different job with its own questions about the library. The comment on createBigCacheDownloader should say this outright, so that nobody reads the shared headers as a promise of a shared cache. The opening comment has to change too, because its last sentence about headers not being sent becomes false.

One thing to check is how the platform's own connection treats a null header value, in case getCookieHeader can return null when no cookie is stored. The OkHttp path already passes that result straight through, and I pass it the same way in the fallback. If the platform turns out to be stricter on some old version, the place to deal with it is addAppHeaders, where one condition would serve both downloaders.

A test should pin the three user states against each downloader: guest not over 18, guest over 18, and signed in. For each, the connection from openConnection should show the expected X-guest value or its absence, together with the app version and the cookie. A further case should make the cookie lookup throw ClassCastException and confirm that a connection still comes back with the app version set. The last check worth having is a run without OkHttp on the classpath, since only that proves the fallback can be created and used without pulling in an OkHttp type.

@@ -3,8 +3,8 @@
  * version, cookie and, for guests, age headers to image requests. getPicassoBigCache creates the
  * instance on its first call under a lock on the enum constant and returns that same instance
  * afterwards, so the context and listener passed on later calls are ignored. When OkHttp is not on
- * the classpath, a plain UrlConnectionDownloader is used instead, and none of the custom headers
- * are sent.
+ * the classpath, a downloader based on UrlConnectionDownloader is used instead. It sends the same
+ * custom headers, but does not use the sized disk cache set up here.
  */
 package com.melnedor.liblib.utils.picasso;
 
@@ -29,6 +29,11 @@
 
 public enum PicassoBigCache {
     INSTANCE;
+
+    // Names of the headers that the server reads from every image request.
+    private static final String HEADER_APP_VERSION = "X-app-version";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_GUEST = "X-guest";
 
     private Picasso picassoInstance;
 
@@ -64,7 +69,8 @@
     /**
      * Probing for the OkHttp class with Class.forName picks the downloader: if the class is found,
      * it gets a disk cache in a directory from CacheControl, with a size limit that CacheControl
-     * derives from that directory.
+     * derives from that directory. If it is not found, the fallback downloader gets only the
+     * context, without that directory or size. Both downloaders send the same app headers.
      */
     static Downloader createBigCacheDownloader(Context ctx) {
         Downloader downloader;
@@ -75,9 +81,32 @@
             LogD.i("CACHE", "**************SIZE: " + cacheSize);
             downloader = new CustomOkHttpDownloader(cacheDir, cacheSize);
         } catch (ClassNotFoundException ignored) {
-            downloader = new UrlConnectionDownloader(ctx);
+            downloader = new CustomUrlConnectionDownloader(ctx);
         }
         return downloader;
+    }
+
+    /**
+     * Sets the app headers on an image request, whichever downloader opened the connection. This
+     * lives outside the downloader classes and takes a plain HttpURLConnection, so that the
+     * fallback can call it without loading any OkHttp type.
+     */
+    private static void addAppHeaders(HttpURLConnection connection) {
+        try {
+            connection.setRequestProperty(HEADER_APP_VERSION, MainApplication.getInstance().getAppVersion());
+
+            Context appContext = MainApplication.getInstance().getApplicationContext();
+            connection.setRequestProperty(HEADER_COOKIE, CheckHeader.getCookieHeader(appContext));
+
+            // Guest users send "18" when flagged as over 18 and "14" otherwise, and non-guests
+            // send no guest header at all.
+            if (PreferencesMainManager.isGuestUser(appContext)) {
+                boolean over18 = PreferencesMainManager.isGuestOver18User(appContext);
+                connection.setRequestProperty(HEADER_GUEST, over18 ? "18" : "14");
+            }
+        } catch (ClassCastException cce) {
+            // The image is still requested, with the headers set before the failure.
+        }
     }
 
     //region Private Inner Classes
@@ -99,25 +128,25 @@
             // Headers are set on the connection before it is returned, so Picasso sends them with
             // the image request it performs on it.
             HttpURLConnection connection = new OkUrlFactory(getClient()).open(new URL(uri.toString()));
-            try {
-                // X-app-version
-                connection.setRequestProperty("X-app-version", MainApplication.getInstance().getAppVersion());
+            addAppHeaders(connection);
+            return connection;
+        }
+    }
 
-                // Cookie
-                connection.setRequestProperty("Cookie", CheckHeader.getCookieHeader(MainApplication.getInstance().getApplicationContext()));
+    /**
+     * Fallback for when OkHttp is missing. The base class opens the connection, so its own setup
+     * is kept and only the app headers are added.
+     */
+    private static class CustomUrlConnectionDownloader extends UrlConnectionDownloader {
 
-                // X-guest
-                if (PreferencesMainManager.isGuestUser(MainApplication.getInstance().getApplicationContext())) {
-                    // Guest users send X-guest "18" when flagged as over 18 and "14" otherwise,
-                    // and non-guests send no X-guest header at all.
-                    if (!PreferencesMainManager.isGuestOver18User(MainApplication.getInstance().getApplicationContext())) {
-                        connection.setRequestProperty("X-guest", "14");
-                    } else {// USUARIO INICIO SESION COMO MAYOR DE EDAD
-                        connection.setRequestProperty("X-guest", "18");
-                    }
-                }
-            } catch (ClassCastException cce) {
-            }
+        public CustomUrlConnectionDownloader(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Uri uri) throws IOException {
+            HttpURLConnection connection = super.openConnection(uri);
+            addAppHeaders(connection);
             return connection;
         }
     }
